The container-styled list item always comes out 120 wide and 30 high, whatever list it sits in. A screen that needs a wider or taller one, say for larger text or a roomier layout, has no way to ask for it. Let whoever creates the item choose its width and height. Items created as they are today must keep 120 by 30, and the accent style, kind 0, should not be affected.

In the container-styled branch the size is written straight into the modifier chain. The padded modifier goes through SizeModifier.height with 30.0f, and the result goes through SizeModifier.width with 120.0f. Nothing an instance carries can influence either number: the constructor takes only kind, key and onClick. A caller that wants the same colors and behavior in another size would have to write a second content class, which is a lot of duplication for two floats.

The size belongs to the instance, next to key and onClick, because it is decided by whoever places the item in a list. I give the class two final float fields and a constructor that also accepts width and height. The three-argument constructor stays and delegates with 120.0f and 30.0f. That matters because ContentLambda33 creates both kind 0 and kind 1 with exactly three arguments, and those calls must compile and behave as they do now. The other route the code suggests is another kind value per size, but every new size would then need a new number, and any nonzero kind already means the container style. Scaling by a single factor would be smaller still, but it would tie height to width, and a longer label needs only width.

Take kind 1 with key 3 and some callback. Today the chain ends in height 30.0f and width 120.0f, and no argument can change that. Afterwards the same three arguments still produce 30.0f and 120.0f through the delegating constructor, while adding 160.0f and 40.0f produces height 40.0f and width 160.0f. I keep the order of the two calls, height first and then width, so the modifier chain has the same shape as before. The 4.0f that goes into the padding step ahead of the sizing is untouched, so the requested height takes the place of the 30 and nothing else.

The remembered click wrapper needs no new change check. It is rebuilt when onClick or the id changes, and it does not hold the size, so a different width gives no reason to replace it. Kind 0 does not read the new values; I say so beside the fields, so that nobody passes a size there and wonders why nothing happens. I do not reject odd numbers such as a negative width: they go to SizeModifier as given, and how it treats them still has to be checked. The class comment and the comment above the width call both state 120 by 30 as a fixed fact, so both have to be reworded.

A test should pin down that the three-argument constructor leaves the width at 120.0f and the height at 30.0f, and that the longer one stores its two values without swapping them. Two adjacent floats are easy to mix up, so unequal values are the useful input. A rendering check with 160 by 40 for kind 1 would cover the modifier chain, and one for kind 0 with the same values should match its usual appearance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a lazy-list item in one of two styles, chosen by the kind
  * byte. Kind 0 renders through EmailFormEvent.render using colors taken from the theme's accent
- * pair. Every other kind renders a 120 by 30 element through ComposableLambdaFactory.render, using
+ * pair. Every other kind renders an element of containerWidth by containerHeight, 120 by 30 unless
+ * the creator asks for another size, through ComposableLambdaFactory.render, using
  * container colors and a corner shape. Both branches remember a CallbackInvoker2 that wraps
  * onClick and key. They rebuild it only when either value changes or nothing is remembered yet,
  * and skip to the group end when shouldExecute says so.
@@ -16,13 +17,29 @@
 
     public final int key;
 
+    // Size of the container-styled element, without its padding. Kind 0 does not read these.
+    public final float containerWidth;
+
+    public final float containerHeight;
+
+    // Uses the standard 120 by 30 size for the container-styled element.
     public IconSlotContent(byte kind, int key, ValueCallback onClick) {
+
+        this(kind, key, onClick, 120.0f, 30.0f);
+
+    }
+
+    public IconSlotContent(byte kind, int key, ValueCallback onClick, float containerWidth, float containerHeight) {
 
         this.kind = kind;
 
         this.onClick = onClick;
 
         this.key = key;
+
+        this.containerWidth = containerWidth;
+
+        this.containerHeight = containerHeight;
 
     }
 
@@ -96,9 +113,10 @@
                     Transformer3 modifier = IdentityModifier.INSTANCE;
                     float radius2 = 4.0f;
                     Transformer3 paddingMod2 = UiHelpers3.paddingEachOrZero(modifier, 0.0f, radius2, 0.0f, 0.0f, 13);
-                    Transformer3 paddedW = SizeModifier.height(paddingMod2, 30.0f);
-                    // The padded modifier is then fixed at 30 high and 120 wide, in that order.
-                    Transformer3 finalMod = SizeModifier.width(paddedW, 120.0f);
+                    // The padded modifier is then fixed at the requested height and width, in that
+                    // order.
+                    Transformer3 paddedW = SizeModifier.height(paddingMod2, this.containerHeight);
+                    Transformer3 finalMod = SizeModifier.width(paddedW, this.containerWidth);
                     byte wrapType = 2;
                     boolean changed = cmp.changed(onClick) | cmp.changedInt(id);
                     Object existing = cmp.rememberedValue();
